In the local song list, triggering delete on a row removes the stored song at once and pauses playback, so a single mistaken tap loses the record. Ask the user to confirm first, showing which song is about to go. Cancelling must leave the song, the list and any current playback untouched. Confirming should behave as deleting does today.

The `deleteSong` callback does three things as soon as the adapter calls it: it pauses the player, calls `DataBaseUtils.deleteSongByCode(data.path)`, and reloads the list through `refreshData`. Nothing in that sequence lets the user back out. The callback sits right beside `onPlay`, so a tap meant to start a song can probably land on the delete control instead. `CommonAdapter` should be checked in case it already asks something itself, but the callback shows no sign that it expects that.

I want the question to come before all three steps, not just before the database call. If the pause stayed in the callback, a user who cancelled would keep the song but lose playback, which is still a side effect of a tap they took back. So the callback only opens the dialog, and the existing sequence moves unchanged into the positive button's handler. Offering an undo afterwards would be the other route, but it would mean writing the record back, and an `ExternalSong` is only what the list holds, so it is probably not enough to rebuild the stored row. Asking first needs nothing new from the database.

Take a song whose `path` is "a1", deleted while another song is playing. Today the callback pauses the player, deletes the record with code "a1" and refreshes the list, all from one tap. With the confirmation, the same tap shows the song's name under a title asking whether to delete it. Cancel closes the dialog, the other song keeps playing and "a1" stays stored. OK runs pause, delete and refresh in today's order. If the song name is null or empty, the dialog still has its title, so the question remains understandable.

The dialog also has to respect the view's lifetime. If the screen is rotated while it is open, the activity would go away with the dialog window still attached, so I keep a reference and dismiss it in `onDestroyView`, before the player is released. A second delete request while one dialog is open dismisses the first, so only the latest song can be confirmed. The handler deletes by `path` and not by row position, so a list reload behind the open dialog cannot redirect the deletion to another song. I use the platform `AlertDialog` with its built-in OK and Cancel labels, which brings in no dependency. The title is a literal for now, and moving it to a string resource would be a sensible follow-up if the app is translated.

`LocalSongActivity` creates this fragment through `newInstance()`, which keeps its signature, so the only difference there is the extra question on delete. A UI test should pin down that cancelling leaves both the stored record and playback alone, that confirming removes exactly the chosen song, and that recreating the activity with the dialog open closes it without deleting anything.

@@ -8,6 +8,7 @@
  */
 package com.quatatec.hulumusic.ui.usersong
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed here so an open confirmation does not outlive the view it was raised from.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Released before the reference is dropped so playback stops with the view.
         manager?.release()
         manager = null
@@ -104,14 +108,33 @@
             }
 
             override fun deleteSong(data: ExternalSong) {
+                confirmDelete(data)
+            }
+
+        })
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before a song is deleted. Unless the positive button is pressed, the database, the list
+     * and the current playback are all left alone.
+     */
+    private fun confirmDelete(target: ExternalSong) {
+        // A new request replaces a question that is still open instead of stacking on top of it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this song?")
+            .setMessage(target.song)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // Playback is paused before the row is removed from the database, then the list is
                 // reloaded directly rather than through an EventBus post.
                 manager?.pause()
-                DataBaseUtils.deleteSongByCode(data.path)
+                DataBaseUtils.deleteSongByCode(target.path)
                 refreshData(UpdataLocalSongEvent())
             }
-
-        })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
